The Bluetooth wrapper is meant to pass Blufi and GATT events on to whoever uses the connection, but there is no way to supply a listener, so every event it receives is thrown away. Screens need to be able to sign up for these events and sign off again, several at a time, because they all share one connection. A screen that signs up when the connection is already up should still learn that it is connected and, if so, that the GATT service is prepared, but never hear about a connection that has ended. Existing calls must keep working unchanged.

The wrapper installs two forwarding callbacks on the current client, one for Blufi events and one for raw GATT events. Every method in them has the same shape: if mBlueToothConnectCallBack is not null, pass the arguments on. That field is private, is declared without a value, and the class offers no way to set it. So the condition is always false, and the forwarding half of the class does nothing.

A concrete run shows it. A caller runs initBlufiClient for a device and then connect. The platform reports onConnectionStateChange with status 0 and newState 2, which is the connected state. Under the present lines the null check fails and the event disappears. The same happens to onGattPrepared, to the answers about status, scan and version, and to onError. Nobody using the wrapper alone can tell that the link came up, or that it failed.

The smallest remedy is a setter for the single field. I don't want that, because the client is static and shared. Several screens use this one wrapper: some call close, some read ConnectState, and one also calls connect. With a single slot, each screen that sets itself silently pushes out the previous one, and a screen that clears the slot on its way out can wipe the listener its successor has just installed. A list of listeners, with explicit registration and removal, fits a shared connection better.

A list alone still leaves a gap. Connecting happens once, while listeners come and go. A screen that registers after the link is up would wait for a connected event that has already passed. ConnectState does not help, since connect sets it to 0 right away, even when the attempt throws, so it says nothing about the link itself. I therefore remember the two events that describe a live connection, the connected change and the prepared GATT, and hand them to a new listener as it registers.

I limit the replay to those two on purpose. Custom data, scan results and errors are moments rather than states, and replaying them would make a late listener act on something already dealt with. MTU and service discovery are steps on the way to the prepared event, so a listener that receives the prepared event probably has what it needs to start working. Everything else goes only to those registered at the time, and is dropped when there is nobody, as it is now.

The remembered state has to vanish as soon as it stops being true. Any connection state change of the current client first forgets what was there, and only newState equal to STATE_CONNECTED stores a new entry. close forgets it after it clears the static client. connect forgets it before starting a new attempt, since otherwise a listener registering between the attempt and its outcome would be told about the previous link.

There is also the late event from an old client. After close, a callback already under way could arrive and store a connection that no longer exists. The Blufi callback receives its client as an argument, so I can compare that with mBlufiClient. The GATT callback receives only a BluetoothGatt, so I give each GattCallback the client it is installed on. When the two differ, the event is still forwarded but not remembered. Because close sets the static client to null before it takes the lock to forget, a late event either stores first and is erased, or comes later and sees that its client is not current.

Threads matter here, since GATT callbacks probably arrive on a binder thread while screens register on the main thread. I guard the list and the remembered fields with one lock, the list object itself. For the two remembered events, storing and taking the snapshot of listeners happen under that lock together. A listener registering at that moment is then either in the snapshot and gets the live event, or comes just after and gets the replay. It cannot get both for the same event, and it cannot miss it.

Live delivery runs over the snapshot after the lock is released, so a slow listener does not block registration elsewhere. The replay is different: it runs while the lock is held, which keeps any newer live event from overtaking it. The cost is that a listener must not wait for another Bluetooth callback inside a replayed call. Handing over a couple of references or posting to the main thread is fine, and I accept that limit in exchange for a clear order.

A listener may act on the wrapper from inside a callback. Java monitors are reentrant, so calling close or removing itself during the replay does not hang. That is why the prepared event is checked again after the connected one: if the listener closed the client, the remembered client is null, and if it removed itself, the list no longer contains it. During live delivery the loop walks a copy, so removal there is safe too, but an event already being delivered may still reach a listener that has just been removed. The comment on the removal method says so.

Registering the same listener twice is harmless and triggers no second replay, which suits a screen that registers each time it comes to the front. The other side of holding listeners in a singleton is lifetime: a screen that never signs off stays reachable. I keep strong references and say so in the comment, because a weak one could drop an anonymous listener while its screen is still waiting. close leaves the listeners in place, so they carry on with the next client.

Here is the new behaviour with values. Listener A registers, and the change (gatt, 0, 2) arrives: A receives exactly that. The prepared event follows and A receives it as well. Now B registers: before the call returns, B gets (gatt, 0, 2) and then the same client, gatt, service and two characteristics. Next comes (gatt, 8, 0), a lost link. Both listeners receive it and the memory is emptied, so a listener C that registers afterwards gets nothing until a new connection is made. Under the present lines none of these calls reaches anyone.

Existing callers should notice nothing. initBlufiClient, getBlufiClient, connect, close, clear and the values of ConnectState keep their signatures and meaning, and without a registered listener events still go nowhere. The screens that fetch the BlufiClient probably install callbacks of their own on it, and in that case the forwarding instances are replaced, so no listener hears anything from that client. That still has to be checked before a screen is moved over to registration.

A test should pin down that two listeners both receive an event with unchanged arguments, and that a removed one gets no later events. It should also check that a late listener gets connected and then prepared, in that order, and that nothing is replayed after a disconnect, after close, or after a fresh connect. The last case worth having is a state change from a client that is no longer current: it must be forwarded but leave nothing behind for the next listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared BlufiClient for a BLE device and relays its Blufi and GATT callbacks to a
- * BlueToothConnectCallBack. A caller takes the singleton, runs initBlufiClient (or getBlufiClient
- * followed by setCallBackListener) to create a client or reuse one cached by device address, then
- * calls connect and later close. The current client and ConnectState are static, so every caller
- * shares a single active connection. The two inner callback classes drop each event while
- * mBlueToothConnectCallBack is null.
+ * Keeps one shared BlufiClient for a BLE device and relays its Blufi and GATT callbacks to every
+ * registered BlueToothConnectCallBack. A caller takes the singleton, runs initBlufiClient (or
+ * getBlufiClient followed by setCallBackListener) to create a client or reuse one cached by device
+ * address, then calls connect and later close. The current client and ConnectState are static, so
+ * every caller shares a single active connection. A listener that registers while the connection
+ * is up is given the connected and prepared events it missed; all other events are dropped while
+ * no listener is registered.
  */
 package com.ixretro.common.blt.wrapper;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import blufi.espressif.BlufiCallback;
 import blufi.espressif.BlufiClient;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.ixretro.database.wrapper.ABDeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,25 @@
      */
     public static int ConnectState = 1;
 
-    private BlueToothConnectCallBack mBlueToothConnectCallBack;
+    /**
+     * Listeners in registration order; also the lock for itself and the remembered events below.
+     */
+    private final List<BlueToothConnectCallBack> mConnectCallBacks = new ArrayList<>();
+
+    /**
+     * Last connected event of the current client; the gatt is null while no connection is up.
+     */
+    private BluetoothGatt mConnectedGatt;
+    private int mConnectedStatus;
+
+    /**
+     * Last prepared event of the current client; the client is null until that point is reached.
+     */
+    private BlufiClient mPreparedClient;
+    private BluetoothGatt mPreparedGatt;
+    private BluetoothGattService mPreparedService;
+    private BluetoothGattCharacteristic mPreparedWriteChar;
+    private BluetoothGattCharacteristic mPreparedNotifyChar;
 
 
     public static BlueToothWrapper getInstance() {
@@ -69,6 +90,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for the events of the current and every later client. If a connection
+     * is up, its connected and prepared events are passed on before this method returns. The
+     * singleton keeps a strong reference until removeConnectCallBack is called.
+     */
+    public void addConnectCallBack(BlueToothConnectCallBack callBack) {
+        synchronized (mConnectCallBacks) {
+            if (callBack == null || mConnectCallBacks.contains(callBack)) {
+                return;
+            }
+            mConnectCallBacks.add(callBack);
+            // Replaying under the lock keeps newer live events behind the replayed ones.
+            if (mConnectedGatt != null) {
+                callBack.onConnectionStateChange(mConnectedGatt, mConnectedStatus, BluetoothProfile.STATE_CONNECTED);
+            }
+            // The call above may have closed the client or removed the listener.
+            if (mPreparedClient != null && mConnectCallBacks.contains(callBack)) {
+                callBack.onGattPrepared(mPreparedClient, mPreparedGatt, mPreparedService, mPreparedWriteChar, mPreparedNotifyChar);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is already being delivered may still reach it.
+     */
+    public void removeConnectCallBack(BlueToothConnectCallBack callBack) {
+        synchronized (mConnectCallBacks) {
+            mConnectCallBacks.remove(callBack);
+        }
+    }
+
+    private List<BlueToothConnectCallBack> currentCallBacks() {
+        synchronized (mConnectCallBacks) {
+            return new ArrayList<>(mConnectCallBacks);
+        }
+    }
+
+    private void forgetConnection() {
+        synchronized (mConnectCallBacks) {
+            mConnectedGatt = null;
+            mPreparedClient = null;
+            mPreparedGatt = null;
+            mPreparedService = null;
+            mPreparedWriteChar = null;
+            mPreparedNotifyChar = null;
+        }
+    }
+
 
     /**
      * When no client is current, looks up the device's address in the cache and creates and caches
@@ -119,13 +188,15 @@
     public void setCallBackListener() {
         if (mBlufiClient != null) {
             mBlufiClient.setBlufiCallback(new BlufiCallbackMain());
-            mBlufiClient.setGattCallback(new GattCallback());
+            mBlufiClient.setGattCallback(new GattCallback(mBlufiClient));
         }
     }
 
     public void connect() {
 
         if (mBlufiClient != null) {
+            // A new attempt makes the remembered events of the previous connection stale.
+            forgetConnection();
             // A failure here is printed rather than thrown, and ConnectState still becomes 0.
             try {
                 mBlufiClient.connect();
@@ -147,6 +218,7 @@
         // Clearing the static client lets the next lookup select a client for another device; the
         // entry in bluetoothDeviceMap is kept.
         mBlufiClient = null;
+        forgetConnection();
         ConnectState = 1;
     }
 
@@ -158,69 +230,80 @@
 
 
     /**
-     * Forwards each Blufi event it overrides to the listener with unchanged arguments.
+     * Forwards each Blufi event it overrides to all listeners with unchanged arguments.
      */
     private class BlufiCallbackMain extends BlufiCallback {
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onGattPrepared(client, gatt, service, writeChar, notifyChar);
+            List<BlueToothConnectCallBack> callBacks;
+            synchronized (mConnectCallBacks) {
+                if (client == mBlufiClient) {
+                    mPreparedClient = client;
+                    mPreparedGatt = gatt;
+                    mPreparedService = service;
+                    mPreparedWriteChar = writeChar;
+                    mPreparedNotifyChar = notifyChar;
+                }
+                callBacks = currentCallBacks();
+            }
+            for (BlueToothConnectCallBack callBack : callBacks) {
+                callBack.onGattPrepared(client, gatt, service, writeChar, notifyChar);
             }
         }
 
         @Override
         public void onNegotiateSecurityResult(BlufiClient client, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onNegotiateSecurityResult(client, status);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onNegotiateSecurityResult(client, status);
             }
         }
 
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onPostConfigureParams(client, status);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onPostConfigureParams(client, status);
             }
         }
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDeviceStatusResponse(client, status, response);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onDeviceStatusResponse(client, status, response);
             }
         }
 
         @Override
         public void onDeviceScanResult(BlufiClient client, int status, List<BlufiScanResult> results) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDeviceScanResult(client, status, results);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onDeviceScanResult(client, status, results);
             }
         }
 
         @Override
         public void onDeviceVersionResponse(BlufiClient client, int status, BlufiVersionResponse response) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDeviceVersionResponse(client, status, response);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onDeviceVersionResponse(client, status, response);
             }
         }
 
         @Override
         public void onPostCustomDataResult(BlufiClient client, int status, byte[] data) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onPostCustomDataResult(client, status, data);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onPostCustomDataResult(client, status, data);
             }
         }
 
         @Override
         public void onReceiveCustomData(BlufiClient client, int status, byte[] data) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onReceiveCustomData(client, status, data);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onReceiveCustomData(client, status, data);
             }
         }
 
         @Override
         public void onError(BlufiClient client, int errCode) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onError(client, errCode);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onError(client, errCode);
             }
         }
 
@@ -229,49 +312,67 @@
 
     /**
      * Installed through setGattCallback, so connection state, MTU, service discovery, descriptor
-     * and characteristic writes, and notifications reach the same listener.
+     * and characteristic writes, and notifications reach the same listeners.
      */
     private class GattCallback extends BluetoothGattCallback {
 
+        private final BlufiClient mClient;
+
+        GattCallback(BlufiClient client) {
+            mClient = client;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onConnectionStateChange(gatt, status, newState);
+            List<BlueToothConnectCallBack> callBacks;
+            synchronized (mConnectCallBacks) {
+                // A late event of a client that is no longer current is forwarded, not remembered.
+                if (mClient == mBlufiClient) {
+                    forgetConnection();
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        mConnectedGatt = gatt;
+                        mConnectedStatus = status;
+                    }
+                }
+                callBacks = currentCallBacks();
+            }
+            for (BlueToothConnectCallBack callBack : callBacks) {
+                callBack.onConnectionStateChange(gatt, status, newState);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onMtuChanged(gatt, mtu, status);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onMtuChanged(gatt, mtu, status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onServicesDiscovered(gatt, status);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onServicesDiscovered(gatt, status);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDescriptorWrite(gatt, descriptor, status);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onDescriptorWrite(gatt, descriptor, status);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onCharacteristicWrite(gatt, characteristic, status);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onCharacteristicWrite(gatt, characteristic, status);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onCharacteristicChanged(gatt, characteristic);
+            for (BlueToothConnectCallBack callBack : currentCallBacks()) {
+                callBack.onCharacteristicChanged(gatt, characteristic);
             }
         }
     }
